The background loader in ImageLoadTask is hard to follow. The loop checks the queue size twice, reads the head in one step and removes it by value in another, and tangles the cache test, decode, store and 10 ms sleep into one block. The cache lookup takes a different path per case to reach the same result. The class should do exactly what it does today: same queue order, same single redraw per newly stored image, same null on a miss or a failed decode. It just needs to read as one clear path, so later fixes to the loader are safe.

Today `doInBackground` loops until the task is cancelled. Each pass checks `LoadQueue.size() != 0`, reads the head with `get(0)`, and tests `imageCache.containsKey(data.strPic)`. On a miss it decodes the file, stores the result of `FileUse.ImageSave` in the cache and calls `publishProgress()`. It then removes the entry with `LoadQueue.remove(data)`. After that a second, separate `LoadQueue.size() == 0` check decides whether to sleep 10 ms, inside its own try/catch. So one loop holds queue access, cache policy, decoding, progress reporting and idling. The queue is queried three different ways in one pass.

The head is read and removed in two steps. That works only because the background loop is the sole remover and `LoadBitmap` only appends at the tail. So the element at index 0 is still `data` when `remove(data)` scans for it by identity. That reasoning is implicit, and nothing in the code states it. I want one method that takes the head atomically and returns null when the queue is empty. It will hold `synchronized (LoadQueue)` around `isEmpty()` and `remove(0)`. For a list from `Collections.synchronizedList` the wrapper itself is the documented mutex, so locking on `LoadQueue` is correct. It also makes the check and the removal one step, even if a second consumer ever appears.

The decode-and-store step becomes its own method. It takes the path and returns true only when it has put a new entry into `imageCache`. It returns false when the path is already cached or `BitmapFactory.decodeFile` gives null. The loop then publishes progress exactly when that method returns true. This is the same rule as today: progress is published only inside the `bitmap != null` branch, which is reached only on a cache miss. The sleep with its `InterruptedException` handling moves into a small helper, so the loop body is just poll, then either idle or process.

The loop changes in one way. The entry now leaves the queue before decoding, not after. I checked who could notice. `LoadBitmap` never looks at the queue, it only appends. The size checks that used to read the queue during a pass were the loop's own. `LoadQueue` is package-private, so another class in the package could in principle read it. The only outside use I know of keeps a reference to the task itself, so that is probably not a concern. The comment about removal on failure still holds, so I reword it to say the entry is already off the queue when decoding fails.

Idling stays the same in practice. Before, the loop slept after processing an item if the queue had become empty, and also when it found the queue empty at the top. Now it sleeps whenever polling returns null, which is the next pass after the last item. It still checks `isCancelled()` before each poll. Cancellation and the 10 ms idle are as they were.

In `LoadBitmap` the two branches do the same thing in different shapes. The cached branch decodes the stored path and returns the bitmap only if it is non-null, and otherwise falls through to `return null`. Since `decodeFile` already returns null on failure, returning its result directly gives the same value in both cases. The miss branch builds an `ImageData` field by field, sets `mCurIndex` and appends. I give `ImageData` a constructor taking the path and index, so that becomes two lines. I keep `mCurIndex` and `nIndex` as they are; I am not touching them just because they look unused.

I considered a larger change: replacing `containsKey` plus `get` with a single `get` and a null check. If `FileUse.ImageSave` ever returned null, the key would exist with a null value. The two forms would then behave differently: the new one would re-queue the path on every call, while today it decodes null and returns null. I don't know what `ImageSave` returns on failure, so I keep `containsKey` as the deciding test in both places.

Take `LoadBitmap("/sdcard/a.jpg", 3)` with an empty cache. Before and after, the path is not in `imageCache`, so an entry is queued, `mCurIndex` becomes 3 and the call returns null. The background pass then takes that entry. If the decode succeeds, the cache maps the path to whatever `ImageSave` returned and `notifyDataSetChanged` fires once. The next `LoadBitmap` call for the same path decodes the stored file and returns the bitmap.

Now suppose the adapter asks for the same path twice before the loader reaches it, so the queue holds two entries. Today the first is decoded and stored, and progress is published once. The second finds the key already cached, publishes nothing and is removed. After the change the decode-and-store method returns true for the first and false for the second, so there is still exactly one publish. For a path whose decode fails, both versions drop the entry without storing or publishing, and `LoadBitmap` keeps returning null and re-queueing it on each call.

A test should pin these down. A single request should yield one progress update and a cached result. Duplicate queued requests should yield one update. A failed decode should yield none and leave the cache without the key. The queue should be empty once the loop has drained it. A cancel while idle should end the loop within one sleep. The field comment on `LoadQueue` should also say that entries are taken only through the atomic poll, so nobody goes back to the read-then-remove pattern.

@@ -19,7 +19,10 @@
 public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
 	private int mCurIndex = 0;
 	private BaseAdapter adapter;
-	/** Shared by the caller's thread and the background loop, so synchronized. */
+	/**
+	 * Shared by the caller's thread and the background loop, so synchronized. The loop takes
+	 * entries only through pollQueue, which removes the head atomically.
+	 */
 	List<ImageData> LoadQueue = Collections.synchronizedList(new ArrayList<ImageData>());
 	/**
 	 * Maps a source path to the path returned by FileUse.ImageSave; LoadBitmap decodes that stored
@@ -30,6 +33,11 @@
 	private class ImageData {
 		String strPic;
 		int nIndex;
+
+		ImageData(String strPic, int nIndex) {
+			this.strPic = strPic;
+			this.nIndex = nIndex;
+		}
 	}
 
 	public ImageLoadTask(Context context, BaseAdapter adapter) {
@@ -40,27 +48,48 @@
 	protected Void doInBackground(Void... params) {
 		// This loop ends once the task is cancelled; it sleeps 10 ms whenever the queue is empty.
 		while (!isCancelled()) {
-			if (LoadQueue.size() != 0) {
-				ImageData data = LoadQueue.get(0);
-				if (!imageCache.containsKey(data.strPic)) {
-					Bitmap bitmap = BitmapFactory.decodeFile(data.strPic);
-					if (bitmap != null) {
-						imageCache.put(data.strPic, FileUse.ImageSave(bitmap));
-						publishProgress();
-					}
-				}
-				// The entry is removed even if decoding failed, so the path is only tried again if
-				// it is requested again.
-				LoadQueue.remove(data);
+			ImageData data = pollQueue();
+			if (data == null) {
+				pause();
+				continue;
 			}
-			try {
-				if (LoadQueue.size() == 0)
-					Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The entry is already off the queue even if decoding fails, so the path is only tried
+			// again if it is requested again.
+			if (cacheImage(data.strPic))
+				publishProgress();
 		}
 		return null;
+	}
+
+	/** Takes the oldest queued entry, or returns null when nothing is waiting. */
+	private ImageData pollQueue() {
+		synchronized (LoadQueue) {
+			if (LoadQueue.isEmpty())
+				return null;
+			return LoadQueue.remove(0);
+		}
+	}
+
+	/**
+	 * Decodes strPic and stores it through FileUse.ImageSave unless it is cached already. Returns
+	 * true only when a new entry was stored, which is when the rows need redrawing.
+	 */
+	private boolean cacheImage(String strPic) {
+		if (imageCache.containsKey(strPic))
+			return false;
+		Bitmap bitmap = BitmapFactory.decodeFile(strPic);
+		if (bitmap == null)
+			return false;
+		imageCache.put(strPic, FileUse.ImageSave(bitmap));
+		return true;
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -68,19 +97,12 @@
 	 * the bitmap.
 	 */
 	public Bitmap LoadBitmap(String strPic, int index) {
-		if (imageCache.containsKey(strPic)) {
-			String strTemp = imageCache.get(strPic);
-			Bitmap bitmap = BitmapFactory.decodeFile(strTemp);
-			if (bitmap != null)
-				return bitmap;
-		} else {
-			ImageData data = new ImageData();
-			data.nIndex = index;
-			data.strPic = strPic;
+		if (!imageCache.containsKey(strPic)) {
 			mCurIndex = index;
-			LoadQueue.add(data);
+			LoadQueue.add(new ImageData(strPic, index));
+			return null;
 		}
-		return null;
+		return BitmapFactory.decodeFile(imageCache.get(strPic));
 	}
 
 	@Override
